When a HaoPing or QinLaoBang response (codes 4 and 3) arrives while its tab is not active, the list is stored but the adapter is not attached. Even so, the shared adapter field is replaced with a new adapter that nothing displays. A later load-more response (code 2) then notifies that hidden adapter instead of the one the list view shows. The appended rows do not appear, and the list view probably sees its row count change without a notification. The adapter field should always be the adapter the list view is showing.

The class keeps one adapter field, and several branches depend on it meaning "the adapter on lv". The constructor attaches it. Codes 0 and 1 build a new one and attach it at once. The set* methods do the same. Code 2 relies on it most: it appends the parsed rows to GloableParameters.ftListJson in place and calls adapter.notifyDataSetChanged() without attaching anything.

Codes 4 and 3 break that assumption in all four getJson overloads. In each branch the new list is parsed, and the field is set to a new FaXianListViewAdapter right away. Only after that comes the teacherStatus gate, which is 2 in the two zuowen-aware overloads and 1 in the other two. If the gate is false, lv keeps its old adapter, but the field already points to the new, unattached one. The comments in the 4-argument overload and on the field say this openly, so the behaviour is written down, not merely undocumented.

Here is a case. lv shows an adapter A over a 10-row ftListJson, put there by setHaoPingBang. A code-3 request from the 4-argument overload comes back while teacherStatus is 1, so the gate for 2 is false. ftListJsonQinLaoBang is filled, the field becomes adapter B over that list, and lv still shows A. The user then pulls up and a code-2 response brings 5 rows. ftListJson grows to 15 rows and B is notified, but A is not. A's backing list has changed by 5 rows that the list view was never told about. The new rows stay hidden until something calls setAdapter again. A ListView whose adapter count changes without a notification probably also fails its own consistency check on the next layout.

TeacherPaiHang issues exactly these requests: codes 4 and 3 through both the 4-argument zuowen overload and the 3-argument overload, and it switches tabs with the set* methods. A response arriving for a tab the user has left is therefore an ordinary event, not an edge case.

The fix keeps the field tied to setAdapter. In every code-4 and code-3 branch, the adapter should be built and stored only inside the gate, just before notifyDataSetChanged and lv.setAdapter. When the gate is false, the branch still parses the list, stores it in its static field and writes it to its file. Neither the adapter field nor lv changes, so a later code 2 notifies the adapter that is really on screen.

In the 3-argument and 2-argument overloads this is a simple move. The single construction line over ftListJson or ftListJsonQinLaoBang goes inside the teacherStatus == 1 block as its first statement. In the two zuowen-aware overloads, the list to show depends on zuowen, and the if(zuowen==1) branches already choose it. I keep that choice where it is and record it in a local List<FamousTeacherData> named newList in each branch. The gate then builds the adapter from newList. List and FamousTeacherData are already imported. Both arms assign newList, so definite assignment holds.

I also considered leaving the construction in the branches and assigning a local adapter to the field only inside the gate. That would fix the field too, but it still builds an adapter that nobody uses whenever the gate is false. Building it only when it is attached is simpler and leaves no unused object behind. A third option was to have code 2 rebuild and attach an adapter over ftListJson. That would pull the main list onto the screen when another list is showing, which changes visible behaviour. The problem lies in codes 4 and 3, so the fix belongs there.

Everything outside the adapter field stays as it is. The file writes use the same keys and the same lists, in the same order relative to parsing. The gate conditions, the callback calls after the branches and in the catch blocks, and the toasts are unchanged. The set* methods still rebuild from the static lists, so switching tabs after a hidden response still shows the fresh data, as before. When the gate is true, the result is the same as today: a new adapter over the new list, notified and attached.

One small change in failure handling: today, if writeObjectToFile throws, the field has already been replaced before the exception reaches the catch. Now the field is untouched on that path, because construction comes after the write. That fits the goal of keeping the field equal to the attached adapter.

Comments have to follow. The field's Javadoc currently says it is replaced even when the new adapter is not attached, and that code 2 notifies whatever it holds. It will now say that it is always the attached adapter. The comment above the gate in the 4-argument code-4 branch says the field is already replaced above. It will instead say that the adapter is built only when attached, so lv and the field keep the old adapter until a set* method rebuilds it. In the 3-argument overload, the existing note about status 1 gets a sentence saying the adapter is built only when attached.

Old text has to be matched carefully. The 4-argument and zuowen-first overloads contain identical code-3 and code-4 bodies. I tell them apart by the comment lines that only the 4-argument overload has, and by the differently formatted code-0 line that follows each code-3 branch. The construction lines in the other two overloads become unique once I include the writeObjectToFile line that follows each one.

A test should cover the hidden-tab sequence. Attach an adapter through setHaoPingBang, then deliver a code-3 response while teacherStatus does not match the overload's gate. The adapter field must still be the one lv returns from getAdapter. Next, deliver a code-2 response with rows. The list view's adapter must report the grown count, and lv must have been notified. A second case should confirm that with the gate true, codes 4 and 3 still attach an adapter over the list chosen by zuowen. With zuowen equal to 1 that is ftListJsonZuowen or ftListJsonQinLaoBangZuowen, and otherwise the plain lists. In every case the file writes must still happen.

@@ -66,8 +66,8 @@
 	 */
 	private UpDownData upDownData;
 	/**
-	 * Replaced on most successful responses, even when the new adapter is not attached to lv. Code
-	 * 2 notifies whatever adapter this field holds at that moment.
+	 * Always the adapter currently attached to lv. It is replaced only together with a setAdapter
+	 * call, so code 2 notifies the adapter that lv really shows.
 	 */
 	public FaXianListViewAdapter adapter;
 	private Context context;
@@ -147,19 +147,22 @@
 							}
 						// Writing to a file stores this list so it can be read back later. The
 						// Zuowen and plain lists each use their own key.
+						List<FamousTeacherData> newList;
 						if(zuowen==1){
 							GloableParameters.ftListJsonZuowen = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonZuowen, lv);
+							newList = GloableParameters.ftListJsonZuowen;
 							
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonZuowen, GloableParameters.MY_ZUOWEN_TEACHER_HAOPING);
 						}else{
 							GloableParameters.ftListJson = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson, lv);
+							newList = GloableParameters.ftListJson;
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJson, GloableParameters.MY_TEACHER_HAOPING);
 						}
-						// The adapter field is already replaced above. When this gate is false, lv
-						// keeps showing the old adapter until a set* method rebuilds it.
+						// The adapter is built and stored only when it is attached. When this gate
+						// is false, lv and the adapter field keep the old adapter until a set*
+						// method rebuilds it, so a later code 2 still notifies the list on screen.
 						if (TeacherPaiHang.teacherStatus == 2) {
+							adapter = new FaXianListViewAdapter(context, newList, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
@@ -174,16 +177,18 @@
 							if (null != local_min) {
 								upDownData.setLocalMin(local_min);
 							}
+						List<FamousTeacherData> newList;
 						if(zuowen==1){
 							GloableParameters.ftListJsonQinLaoBangZuowen = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonQinLaoBangZuowen, lv);
+							newList = GloableParameters.ftListJsonQinLaoBangZuowen;
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonQinLaoBangZuowen, GloableParameters.MY_ZUOWEN_TEACHER_QINLAO);
 						}else{
 							GloableParameters.ftListJsonQinLaoBang = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonQinLaoBang, lv);
+							newList = GloableParameters.ftListJsonQinLaoBang;
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonQinLaoBang, GloableParameters.MY_TEACHER_QINLAO);
 						}
 						if (TeacherPaiHang.teacherStatus == 2) {
+							adapter = new FaXianListViewAdapter(context, newList, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
@@ -311,12 +316,13 @@
 
 						GloableParameters.ftListJson = AndroidJsonUtil.getMyFamousTeacherDataList(content);
 
-						adapter = new FaXianListViewAdapter(context,
-								GloableParameters.ftListJson, lv);
 						MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJson, GloableParameters.MY_TEACHER_HAOPING);
 						// This overload uses status 1 where the others use 2, so the two overload
-						// families answer different tab states.
+						// families answer different tab states. The adapter is built only when it
+						// is attached, so the adapter field always matches lv.
 						if (TeacherPaiHang.teacherStatus == 1) {
+							adapter = new FaXianListViewAdapter(context,
+									GloableParameters.ftListJson, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
@@ -336,10 +342,10 @@
 						GloableParameters.ftListJsonQinLaoBang
 						= AndroidJsonUtil
 								.getMyFamousTeacherDataList(content);
-						adapter = new FaXianListViewAdapter(context,
-								GloableParameters.ftListJsonQinLaoBang, lv);
 						MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonQinLaoBang, GloableParameters.MY_TEACHER_QINLAO);
 						if (TeacherPaiHang.teacherStatus == 1) {
+							adapter = new FaXianListViewAdapter(context,
+									GloableParameters.ftListJsonQinLaoBang, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
@@ -477,17 +483,19 @@
 							if (null != local_min) {
 								upDownData.setLocalMin(local_min);
 							}
+						List<FamousTeacherData> newList;
 						if(zuowen==1){
 							GloableParameters.ftListJsonZuowen = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonZuowen, lv);
+							newList = GloableParameters.ftListJsonZuowen;
 							
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonZuowen, GloableParameters.MY_ZUOWEN_TEACHER_HAOPING);
 						}else{
 							GloableParameters.ftListJson = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJson, lv);
+							newList = GloableParameters.ftListJson;
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJson, GloableParameters.MY_TEACHER_HAOPING);
 						}
 						if (TeacherPaiHang.teacherStatus == 2) {
+							adapter = new FaXianListViewAdapter(context, newList, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
@@ -502,16 +510,18 @@
 							if (null != local_min) {
 								upDownData.setLocalMin(local_min);
 							}
+						List<FamousTeacherData> newList;
 						if(zuowen==1){
 							GloableParameters.ftListJsonQinLaoBangZuowen = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonQinLaoBangZuowen, lv);
+							newList = GloableParameters.ftListJsonQinLaoBangZuowen;
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonQinLaoBangZuowen, GloableParameters.MY_ZUOWEN_TEACHER_QINLAO);
 						}else{
 							GloableParameters.ftListJsonQinLaoBang = AndroidJsonUtil.getMyFamousTeacherDataList(content);
-							adapter = new FaXianListViewAdapter(context, GloableParameters.ftListJsonQinLaoBang, lv);
+							newList = GloableParameters.ftListJsonQinLaoBang;
 							MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonQinLaoBang, GloableParameters.MY_TEACHER_QINLAO);
 						}
 						if (TeacherPaiHang.teacherStatus == 2) {
+							adapter = new FaXianListViewAdapter(context, newList, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
@@ -617,9 +627,9 @@
 
 						GloableParameters.ftListJson = AndroidJsonUtil.getMyFamousTeacherDataList(content);
 
-						adapter = new FaXianListViewAdapter(context,GloableParameters.ftListJson, lv);
 						MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJson, GloableParameters.MY_TEACHER_HAOPING);
 						if (TeacherPaiHang.teacherStatus == 1) {
+							adapter = new FaXianListViewAdapter(context,GloableParameters.ftListJson, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
@@ -638,9 +648,9 @@
 						}
 						GloableParameters.ftListJsonQinLaoBang
 								=AndroidJsonUtil.getMyFamousTeacherDataList(content);
-						adapter = new FaXianListViewAdapter(context,GloableParameters.ftListJsonQinLaoBang, lv);
 						MyObjectReadAndWriteUtils.writeObjectToFile(GloableParameters.ftListJsonQinLaoBang, GloableParameters.MY_TEACHER_QINLAO);
 						if (TeacherPaiHang.teacherStatus == 1) {
+							adapter = new FaXianListViewAdapter(context,GloableParameters.ftListJsonQinLaoBang, lv);
 							adapter.notifyDataSetChanged();
 							lv.setAdapter(adapter);
 						}
